Native simple ads are handed over as ready as soon as the ad object exists, even if the image or label a layout depends on never resolved. The consumer only finds out later, when a lookup returns null, and by then the no-fill path has been passed. Whoever prepares an ad should be able to state which images and labels are mandatory. An ad lacking any of them, or whose mandatory label is blank, should be reported as a no-fill whose message names everything missing. Callers that state nothing must see the same behaviour as today.

The only condition `prepare` places on the ad today is `Validate.checkNotNull(nativeSimpleAd, "NdaNativeSimpleAd is null.")`. Once that passes, it builds the `NdaNativeSimpleApi` and calls `callback.onPrepared`. Whether the ad resolved any particular image or label is never considered. That information surfaces only through the getters: `getImage` ends in `?.image` and `getExtraText` ends in `?.text`, so both quietly return null when the resource is absent.

That timing is the real problem. `onApiError` is where this class says that there is nothing to show, and it already carries `LOAD_NO_FILL_ERROR` with the `NO_FILL` stat type. A layout that cannot work without a main image receives `onPrepared` instead and discovers the null while it is binding views. At that point the preparation has already been reported as a success, and the consumer has to invent its own way to give up.

I don't want to hard-code a rule such as "the main image must exist". An ad made only of media or text may be perfectly valid for some layouts, and a fixed rule would turn ads that are accepted today into no-fills. The knowledge of what is mandatory belongs to the caller, so `prepare` takes two sets of keys, `requiredImageKeys` and `requiredLabelKeys`. Images and labels stay separate because they come from two different lookups, `getResolvedImageResource` and `getResolvedLabelResource`, and a single mixed set could not say which one to ask.

Both parameters come after `callback` and default to `emptySet()`. The adapter calls `prepare` with four positional arguments, the callback last, so that call keeps compiling and requires nothing. With two empty sets the list of missing assets is empty, the check passes, and `onPrepared` receives the API as it does now. The adapter does not start demanding assets through this work alone; choosing its mandatory keys is a separate decision for that class.

For reporting I reuse the path that exists. The comment above the `try` states that any exception thrown inside it goes to `onApiError` instead of `onPrepared`, and the error there takes its text from `e.message`. A standard library `check` with a descriptive message therefore produces the right error type, code and stat type without a second `GfpError.create` call. It sits between the null check and the construction of the API, so an ad that is turned down never gets an `NdaNativeSimpleApi` instance. The comment has to mention the new reason, and so does the description at the top of the class.

The check and the getters must agree on what "resolved" means, otherwise `prepare` could accept an ad whose `getExtraImage` still returns null for a required key. I move the two expressions into `findImage` and `findText` in the companion and let `getImage`, `getExtraImage` and `getExtraText` go through them. What those getters return for a given key does not change. The literal "main_image" becomes `MAIN_IMAGE_KEY`, because a caller that wants the main image to be mandatory now needs to refer to that key, and repeating the string elsewhere would invite a typo that rejects every ad.

Blank labels need a decision. A label resource whose text is empty or only whitespace exists, but it gives a layout nothing to display, so `isNullOrBlank` treats it as missing when the label is required. This applies only to the requirement: `getExtraText` still returns the blank text as it stands. For images, the test is simply whether the lookup yields null.

Take an ad that resolved a label "title" with the text "Sale" but no "main_image". Under the present lines `prepare` calls `onPrepared`, and `getImage` then returns null. With "main_image" and "title" both required, `onApiError` is called with the message "Required assets are missing: image 'main_image'". If the title text is a single space instead, the message becomes "Required assets are missing: image 'main_image', label 'title'". I collect every missing key rather than stopping at the first, because one message that names them all is more useful when someone is looking into a no-fill.

The guarantee covers only the moment of preparation. The getters keep asking the ad on each call, so if its resources are released later, a required image can still come back as null; I word the `getImage` comment so that it does not promise more than that. A null ad still fails on the first check with its existing message, whatever keys are required, since the asset check runs after it.

Tests should pin down that a call without requirements prepares an ad with no resolved images or labels. They should also cover a satisfied requirement leading to `onPrepared`, a missing image, a missing label and a blank label each leading to `onApiError` and never to `onPrepared`, and the combined message listing images before labels. One more case should require `MAIN_IMAGE_KEY` on an ad that has it and confirm that `getImage` and `getExtraImage(MAIN_IMAGE_KEY)` return the same image.

@@ -3,7 +3,8 @@
  * visual-key lookups all delegate to the ad. Tracking goes through an NdaNativeSimpleAdTracker
  * built from the same options, ad and click handler. The private constructor means instances come
  * only from prepare. prepare passes the new API to the callback's onPrepared, or reports a no-fill
- * error through onApiError.
+ * error through onApiError. A caller of prepare may also name the images and labels it cannot do
+ * without; an ad that lacks any of them is reported as a no-fill too.
  */
 package com.naver.gfpsdk.mediation
 
@@ -36,22 +37,22 @@
     override fun getTracker(): NativeSimpleAdTracker = tracker
 
     /**
-     * The main image is the resolved image resource under the fixed key "main_image", the same
-     * lookup as getExtraImage("main_image"). It is null when no such resource was resolved.
+     * The main image is the resolved image resource under MAIN_IMAGE_KEY, the same lookup as
+     * getExtraImage(MAIN_IMAGE_KEY). It is null when no such resource was resolved; prepare can be
+     * told to turn down such an ad.
      */
-    override fun getImage(): Image? =
-        nativeSimpleAd.getResolvedImageResource("main_image")?.image
+    override fun getImage(): Image? = findImage(nativeSimpleAd, MAIN_IMAGE_KEY)
 
     /**
      * Returns null when the key has no resolved label resource; getExtraTextWithOption below uses
      * the same lookup but returns the label option.
      */
-    override fun getExtraText(key: String) = nativeSimpleAd.getResolvedLabelResource(key)?.text
+    override fun getExtraText(key: String) = findText(nativeSimpleAd, key)
 
     override fun getExtraTextWithOption(key: String) =
         nativeSimpleAd.getResolvedLabelResource(key)?.labelOption
 
-    override fun getExtraImage(key: String) = nativeSimpleAd.getResolvedImageResource(key)?.image
+    override fun getExtraImage(key: String) = findImage(nativeSimpleAd, key)
 
     override fun getMediaAltText(): String? = nativeSimpleAd.getMediaAltText()
 
@@ -62,16 +63,31 @@
     override fun isAdInvalidated(): Boolean = nativeSimpleAd.isAdInvalidated()
 
     companion object {
+        /**
+         * Key of the image that getImage returns.
+         */
+        internal const val MAIN_IMAGE_KEY = "main_image"
+
+        /**
+         * requiredImageKeys and requiredLabelKeys name the assets the caller cannot do without.
+         * Both are empty by default, which accepts an ad whatever assets it resolved.
+         */
         internal fun prepare(
             nativeSimpleAdOptions: GfpNativeSimpleAdOptions,
             nativeSimpleAd: NativeSimpleAd?,
             clickHandler: ClickHandler,
-            callback: NativeSimpleApi.Callback
+            callback: NativeSimpleApi.Callback,
+            requiredImageKeys: Set<String> = emptySet(),
+            requiredLabelKeys: Set<String> = emptySet()
         ) {
-            // A null ad, or any exception thrown inside this try, is reported through onApiError
-            // instead of onPrepared.
+            // A null ad, a missing required asset, or any exception thrown inside this try, is
+            // reported through onApiError instead of onPrepared.
             try {
                 val ad = Validate.checkNotNull(nativeSimpleAd, "NdaNativeSimpleAd is null.")
+                val missingAssets = findMissingAssets(ad, requiredImageKeys, requiredLabelKeys)
+                check(missingAssets.isEmpty()) {
+                    "Required assets are missing: ${missingAssets.joinToString()}"
+                }
                 callback.onPrepared(
                     NdaNativeSimpleApi(
                         nativeSimpleAdOptions,
@@ -93,5 +109,29 @@
                 )
             }
         }
+
+        /**
+         * Lists every required asset the ad has nothing to show for, images before labels. A
+         * label whose text is blank counts as missing.
+         */
+        private fun findMissingAssets(
+            ad: NativeSimpleAd,
+            requiredImageKeys: Set<String>,
+            requiredLabelKeys: Set<String>
+        ): List<String> {
+            val missingImages = requiredImageKeys
+                .filter { key -> findImage(ad, key) == null }
+                .map { key -> "image '$key'" }
+            val missingLabels = requiredLabelKeys
+                .filter { key -> findText(ad, key).isNullOrBlank() }
+                .map { key -> "label '$key'" }
+            return missingImages + missingLabels
+        }
+
+        private fun findImage(ad: NativeSimpleAd, key: String): Image? =
+            ad.getResolvedImageResource(key)?.image
+
+        private fun findText(ad: NativeSimpleAd, key: String) =
+            ad.getResolvedLabelResource(key)?.text
     }
 }
